The reduce-motion sync gives up too early. If the Rive view has not been attached yet when the effect runs, the flag is written but the animation is never started. In the flag-true mode the "listo" trigger is dropped silently. On a first composition the view often arrives a moment after the effect launches, so the screen can stay frozen or miss its ready cue. The effect should wait a short, bounded time for the view to appear and then do its work. It should still give up quietly if the view never comes, and stop waiting when the effect is cancelled.

Today invokeSuspend reads `$animationViewState` at most once in each mode. In mode 0 it writes `reduceMotion` into the "reducirMovimiento" boolean property, then casts `animationViewState.getValue()` to a `RiveAnimationView`. It calls `play(Loop.AUTO, Direction.AUTO, true)` only if that view is non-null and not playing. In the other mode, with the flag true, it calls `AvisoContent.getColoresPapelitos()`, looks up the view the same way and does nothing further when the view is null. The "listo" trigger sits inside the `riveAnimationView != null` check. Both modes return `unit` straight away, and the class comment says so in as many words: neither mode suspends.

That single read is the weakness. The view lives in a `MutableState` that is probably filled from an `AndroidView` factory or update callback. Such a callback commonly runs after the first composition's effects have been launched. When the effect wins that race, mode 0 still sets the property, because the view model instance does not depend on the view, but it never starts playback. Mode 1 loses the trigger entirely. Nothing in the effect looks again. The only way it would run again is if its caller re-keyed it. The known caller builds it inside `remember(modelInstance)`, so that key is the model instance, not the view.

What I want is for both modes to wait for the view before they touch it. I do not want to wait forever. If the view never attaches, for example because the screen is torn down or the Rive file fails to load, the effect should end on its own, as it does now. It should also end promptly when the surrounding scope is cancelled.

The idiomatic Compose answer is `snapshotFlow { state.value }.first { it != null }`. It wakes exactly when the state changes. From this class, though, that means building a Flow, a predicate function object and a separate continuation for `first`. It also waits without any bound, so a view that never comes would keep the coroutine parked until cancellation. The other option the code hints at is making the caller key the effect on the view. That lives outside this class, and it would restart the effect every time the view instance changes, re-firing "listo" each time. A bounded poll using `kotlinx.coroutines.DelayKt.delay` fits here. That library is already on hand through `CoroutineScope`. The poll is simple to express as a two-state resume point, and its worst case is easy to state: forty pauses of 50 ms, roughly two seconds of looking.

Waiting means the lambda has to really suspend, so it needs a resume point. I give it a `label` field: 0 on the first pass, 1 after a wait. I also add `I$0` to count the pauses taken, in the same style as the existing `L$0`. `create` always builds a fresh instance, so both fields start at 0 for every launch. The two limits become private constants, so the bound is written down once.

The waiting itself goes into one private helper shared by both modes. It loops. It returns the view as soon as the state holds one. It returns null once `I$0` has reached the pause limit. Otherwise it bumps the counter, sets `label` to 1 and calls `delay` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, the helper hands the marker back to invokeSuspend, which returns it to the machinery. If `delay` ever completes without suspending, the loop simply looks again. On resume the machinery calls invokeSuspend with the delay's result. The existing `io.sentry.util.b_2.M($result)` call already runs first in each case, so it now sees every resumed result too. It probably rethrows a failed result, which is how a cancelled scope ends the wait.

Because invokeSuspend can now run more than once, each mode has to avoid repeating its one-shot work. In mode 0 the property write moves under `this.label == 0`. It still happens on the first pass, before any waiting. The view model instance is independent of the view, so the flag reaches Rive as early as before, even when the view never turns up. After that, the mode asks the helper for the view. It returns the suspended marker if the helper hands one back, and otherwise keeps the original null and `isPlaying()` checks around `play`. In mode 1 the `AvisoContent.getColoresPapelitos()` call likewise runs only when `label` is 0, so resumed passes do not repeat it. The helper's result then replaces the direct `getValue()` read. The trigger and play steps that follow are untouched, each still in its own try.

`invoke` needs a matching change. Today it calls invokeSuspend on the created lambda and throws the result away, returning `kotlin.Unit.INSTANCE` in both branches. Once the lambda can suspend, that would tell a caller going through `invoke` that the work had finished while a delay was still pending. So both branches now return whatever invokeSuspend returns: `Unit` in the common case, or the suspended marker while waiting. Launching through `LaunchedEffect` most likely goes through `create` and `resumeWith` rather than `invoke`, but `invoke` should not misreport either way.

The comments have to follow the code. The class comment loses "Neither mode suspends" and gains a description of the bounded wait, including that a missing view is given up on quietly. In mode 0 the note about the incoming result now says it is checked again on each resume. The note about an empty state becomes "no view turned up within the wait". Mode 1's comment about the false flag now adds that this path returns without waiting, which the code bears out: with `reduceMotion` false, nothing inside the `if` runs, so the helper is never called.

Take a first example where the view is already in the state. Before and after, mode 0 writes the flag, finds the view, and plays it if it is idle, all in one pass with no suspension. `I$0` stays 0 and `label` stays 0. Mode 1 with the flag true fires "listo" and plays as before. The common path is therefore unchanged.

Now take a view that is stored about 120 ms after launch. Under the present lines, mode 0 writes the flag, reads null and returns `unit`, and the animation never starts from this effect. Mode 1 reads null and returns, and "listo" never fires. Under the new lines, the helper finds null and pauses for 50 ms three times, leaving `I$0` at 3. On the look after the third pause it finds the view. Mode 0 then plays it if it is not already playing, and mode 1 fires the trigger and does the same play check. If the view never appears, the helper takes all forty pauses, returns null, and each mode falls through to `return unit`, which is the same visible outcome as today, only about two seconds later.

There are a few edge cases. A view that is present but already playing is still left alone. A view that disappears between looks is simply not seen. The lambda only ever holds the view in a local after the final look, never across a suspension, so no stale reference is kept. Rive failures still go to `b_2.k` and do not abort the later steps, because each call keeps its own try. Cancellation during a pause surfaces through `delay` and the `$result` check, not through any Rive call. Mode 1 with the flag false must never suspend.

A test should pin down the following. First, an already-present view gives a single non-suspending pass in both modes. Second, a view stored after a few ticks of a test dispatcher gets played, and in mode 1 receives exactly one "listo" trigger. Third, the flag property is written exactly once even when the effect resumes several times. Fourth, a view that never arrives ends the effect after the fortieth pause without touching the instance again. Finally, the false-flag path of mode 1 completes immediately.

@@ -3,7 +3,10 @@
  * with a reduce-motion flag. It has two modes chosen by the constructor. Id 0 writes the flag into
  * the view model instance's "reducirMovimiento" boolean property, then starts the view held in
  * $animationViewState if that view exists and is not playing. Id 1 acts only when the flag is
- * true: it fires the "listo" trigger and starts the view in the same way. Neither mode suspends.
+ * true: it fires the "listo" trigger and starts the view in the same way. When $animationViewState
+ * is still empty, each mode waits for the view, looking again every VIEW_POLL_INTERVAL_MS for at
+ * most VIEW_POLL_MAX_ATTEMPTS pauses, and gives up quietly if it never appears. A cancelled scope
+ * ends the wait through the delay.
  * Each Rive call sits in its own try, so a Throwable goes to io.sentry.util.b_2.k and the steps
  * after it still run.
  */
@@ -27,6 +30,22 @@
     public final ViewModelInstance $instance;
     public final boolean $reduceMotion;
     public final androidx.compose.runtime.MutableState $animationViewState;
+    /**
+     * Resume point of invokeSuspend: 0 on the first pass, 1 after a wait for the view.
+     */
+    public int label;
+    /**
+     * Number of waits for the view started so far.
+     */
+    public int I$0;
+    /**
+     * Pause between two looks at $animationViewState while it is still empty.
+     */
+    private static final long VIEW_POLL_INTERVAL_MS = 50L;
+    /**
+     * Most pauses taken before the effect gives up on the view.
+     */
+    private static final int VIEW_POLL_MAX_ATTEMPTS = 40;
 
     /**
      * Sets id 0. Both constructors take the same types, so only the parameter order, with the
@@ -53,6 +72,31 @@
         this.$instance = $instance;
     }
 
+    /**
+     * Looks for the view held in $animationViewState and returns it as soon as it is there. While
+     * it is still empty and fewer than VIEW_POLL_MAX_ATTEMPTS pauses have been taken, it sets label
+     * to 1, starts a delay of VIEW_POLL_INTERVAL_MS with this lambda as the continuation and
+     * returns COROUTINE_SUSPENDED, so invokeSuspend runs again when the delay ends. Returns null
+     * once the pauses are used up.
+     */
+    private Object awaitAnimationView() {
+        while (true) {
+            RiveAnimationView riveAnimationView = (RiveAnimationView) this.$animationViewState.getValue();
+            if (riveAnimationView != null) {
+                return riveAnimationView;
+            }
+            if (this.I$0 >= VIEW_POLL_MAX_ATTEMPTS) {
+                return null;
+            }
+            this.I$0++;
+            this.label = 1;
+            Object delayed = kotlinx.coroutines.DelayKt.delay(VIEW_POLL_INTERVAL_MS, this);
+            if (delayed == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return delayed;
+            }
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         switch (this.$switchingId) {
@@ -83,11 +127,10 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         switch (this.$switchingId) {
             case 0:
-                ((RiveMotionSyncEffect) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                // The result may be COROUTINE_SUSPENDED while the effect waits for the view.
+                return ((RiveMotionSyncEffect) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                ((RiveMotionSyncEffect) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return ((RiveMotionSyncEffect) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
     }
 
@@ -102,19 +145,27 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     // The incoming result goes to io.sentry.util.b_2.M before any Rive work
-                    // starts.
+                    // starts, and again each time the wait for the view below resumes.
                     io.sentry.util.b_2.M($result);
                     kotlinx.coroutines.CoroutineScope $this$LaunchedEffect = (kotlinx.coroutines.CoroutineScope) this.L$0;
-                    try {
-                        // Any Throwable from getting or setting the property is caught and passed
-                        // to b_2.k, so the play step below still runs.
-                        instance.getBooleanProperty("reducirMovimiento").setValue(reduceMotion);
-                    } catch (Throwable th) {
-                        io.sentry.util.b_2.k(th);
-                    }
-                    RiveAnimationView riveAnimationView = (RiveAnimationView) animationViewState.getValue();
-                    // If the state holds no view there is nothing to play; a view that is already
-                    // playing is left as it is rather than restarted.
+                    // The flag is written once, on the first pass; a resumed pass only goes on
+                    // waiting for the view.
+                    if (this.label == 0) {
+                        try {
+                            // Any Throwable from getting or setting the property is caught and
+                            // passed to b_2.k, so the play step below still runs.
+                            instance.getBooleanProperty("reducirMovimiento").setValue(reduceMotion);
+                        } catch (Throwable th) {
+                            io.sentry.util.b_2.k(th);
+                        }
+                    }
+                    Object awaited = awaitAnimationView();
+                    if (awaited == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    RiveAnimationView riveAnimationView = (RiveAnimationView) awaited;
+                    // If no view turned up within the wait there is nothing to play; a view that
+                    // is already playing is left as it is rather than restarted.
                     if (riveAnimationView != null && !riveAnimationView.isPlaying()) {
                         try {
                             riveAnimationView.play(Loop.AUTO, Direction.AUTO, true);
@@ -130,10 +181,18 @@
                     io.sentry.util.b_2.M($result);
                     kotlinx.coroutines.CoroutineScope $this$LaunchedEffect = (kotlinx.coroutines.CoroutineScope) this.L$0;
                     // With the flag false this branch touches neither the instance nor the view
-                    // and returns Unit.
+                    // and returns Unit without waiting.
                     if (reduceMotion) {
-                        List list = AvisoContent.getColoresPapelitos();
-                        RiveAnimationView riveAnimationView = (RiveAnimationView) animationViewState.getValue();
+                        if (this.label == 0) {
+                            List list = AvisoContent.getColoresPapelitos();
+                        }
+                        // The view may be stored after the effect starts, so wait for it before
+                        // deciding whether the trigger can fire.
+                        Object awaited = awaitAnimationView();
+                        if (awaited == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        RiveAnimationView riveAnimationView = (RiveAnimationView) awaited;
                         if (riveAnimationView != null) {
                             try {
                                 // The trigger fires only when a view is present, and a failure
